When reporting third-party data usages goes wrong, the log texts don't help. A failure to load the stored usages is labelled "Attempting to publish usages", and every failed upload gives the same "Error publishing tpd usage" line, whether the usage was discarded or kept. The texts should say what failed, give the HTTP status if there is one, and state what became of the usage. Reporting itself should behave as before.

The two log texts in this reporter describe the wrong thing or too little. The label "Attempting to publish usages" hangs on logErrors, which sits above the flatMapCompletable that starts the uploads. Only errors from upstream get there, so what is being labelled is a failure to load the stored usages, at a point where nothing has been attempted yet. I want that text to name loading instead. The oversized-row case just above resumes with an empty stream and so still produces no such line.

The second text belongs to a single usage. doOnError deletes the usage when the error is an HttpException whose code RetryPolicy calls non-retryable, and otherwise leaves it alone. Both outcomes then reach one fixed message. Suppose the server answers 400 and the policy counts that as non-retryable: the usage is gone, and the text is "Error publishing tpd usage: " plus the usage. With a 503 that the policy counts as retryable the usage is kept, and the text is identical. After the change the first reads "Server rejected third-party data usage with HTTP 400, deleted it: " and the second "Server answered HTTP 503 to third-party data usage, keeping it for a later attempt: ", each followed by the usage as today.

The message needs the error, but the lambda given to scheduler.logError takes no named argument here, and I would have to check whether it is handed one. Rather than depend on that, I resume with the same error inside onErrorResumeNext and apply the same logError transformer there, where the error is in scope. The text is still built inside the lambda, and onErrorComplete still swallows the error afterwards. Writing a separate line from doOnError would be the other option, but that would leave two entries for one failure.

Not every error is an HTTP answer. A connection failure lands here, and so does an exception from deleteUsage in doOnComplete, after the server has already accepted the usage. If deleteUsage throws inside doOnError, RxJava wraps both errors in a CompositeException, which is not an HttpException either. A flat "could not be sent" would be false for some of these, so the remaining text says that reporting or the deletion afterwards failed and that the usage stays stored. The message must also never disagree with the deletion, so I move the rejection condition into one small function, isRejected, that both use; the condition itself is the same.

Tests should pin the text for a non-retryable status, a retryable status, a plain IOException and a throwing deleteUsage, together with whether deleteUsage was called and that the completable still completes. Welredor only builds the reporter and calls reportWhenConnected(), so nothing changes for it. Anyone filtering logs on the old wording will have to adjust the filter, which I accept because the wording is what is at fault.

@@ -57,7 +57,8 @@
                 if (e is SQLiteBlobTooBigException) Flowable.empty() else Flowable.error(e)
             }
             .filter { it.isNotEmpty() }
-            .logErrors(logger, "Attempting to publish usages")
+            // Only failures to load the usages get here; each upload logs its own failure.
+            .logErrors(logger, "Error loading stored third-party data usages")
             .flatMapCompletable { usages ->
                 Observable.fromIterable(usages)
                     .flatMapCompletable {
@@ -78,13 +79,36 @@
             .subscribeOn(scheduler.ioScheduler())
             .ignoreElement()
             .doOnError { e ->
-                if (e is HttpException && RetryPolicy.isNonRetryable(e.code())) usageDao.deleteUsage(usage)
+                if (isRejected(e)) usageDao.deleteUsage(usage)
             }
             .doOnComplete {
                 usageDao.deleteUsage(usage)
             }
-            .compose(scheduler.logError { "Error publishing tpd usage: $usage" })
+            .onErrorResumeNext { e: Throwable ->
+                // Resuming with the same error lets the log text depend on it.
+                Completable.error(e)
+                    .compose(scheduler.logError { failureMessage(usage, e) })
+            }
             .onErrorComplete()
+    }
+
+    private fun isRejected(error: Throwable): Boolean {
+        return error is HttpException && RetryPolicy.isNonRetryable(error.code())
+    }
+
+    // Says what failed and what became of the stored usage.
+    private fun failureMessage(usage: Usage, error: Throwable): String {
+        if (error !is HttpException) {
+            // Covers a failed deletion too, which can follow an upload the server accepted.
+            return "Failed to report third-party data usage or to delete it afterwards, " +
+                "it stays stored: $usage"
+        }
+        return if (isRejected(error)) {
+            "Server rejected third-party data usage with HTTP ${error.code()}, deleted it: $usage"
+        } else {
+            "Server answered HTTP ${error.code()} to third-party data usage, " +
+                "keeping it for a later attempt: $usage"
+        }
     }
 
     companion object {
